When the week list loads again, the pager always jumps to the latest day, so a reader browsing an earlier day loses their place. Keep the reader on the selected day when the same week reloads on the same date; otherwise open the latest day.

onShowWeekData answers every delivery of the week list with setCurrentItem(list.size() - 1, false), whether the list is the first one or a repeat. That suits a first load, but it also discards a choice the reader has already made. The week is probably requested again when the screen comes back to the front, so opening a chapter from an older day and returning would land the reader on the latest day. currentIndex already holds the page last selected, and nothing in this method consults it.

I reuse currentIndex, but only when it still points at the same day. A position is relative to the list: once the date changes, the same index probably stands for a different day. I therefore record when the week was last shown and keep the position only if that moment is today by DateUtils.isToday and the new list has as many days as the previous one. Comparing the Weekday entries themselves would be more direct, but I would have to rely on how that class identifies a day, which still has to be checked. The comparison has to come before week_num is overwritten, or the sizes would always match.

The tab strip needs care too. initMenu runs after the pager has moved and probably highlights its own default tab, so on a kept day I call setItemSelect afterwards, the same call changeSkin relies on for currentIndex. On a fresh open I leave the strip to initMenu as it is now. An empty list never counts as a kept day, because week_num must be above zero, so no tab is selected on an empty menu.

With seven days and currentIndex at 3, a second delivery on the same date moves the pager to 6 at present; with the new condition it stays at 3 and tab 3 is selected. If the second delivery comes after midnight, or holds five days instead of seven, the pager goes to the last position, 6 or 4 respectively. A test should pin down those cases along with the first load, where the recorded time is still 0 and the latest day opens.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -74,9 +75,14 @@
     View mView_Line;
     /**
      * Index of the page last selected in the pager; changeSkin re-applies it to the tab strip
-     * after the menu type is reset.
+     * after the menu type is reset, and onShowWeekData stays on it when the same week reloads.
      */
     private int currentIndex;
+    /**
+     * Time in milliseconds at which a week list was last shown, 0 before the first one; a page
+     * position stands for the same day only while this is still today.
+     */
+    private long weekShownTime;
     View errorView;
     View retryView;
     View netDetectView;
@@ -280,16 +286,25 @@
         pageAdapter.setData(list);
         pageAdapter.notifyDataSetChanged();
 
+        // A reload of the same week on the same date keeps the selected day; this compares with
+        // the previous week_num, so it comes before the update.
+        boolean keepDay = week_num > 0 && week_num == list.size() && DateUtils.isToday(weekShownTime);
+        int showIndex = keepDay ? currentIndex : list.size() - 1;
         week_num = list.size();
-        // Jumps without animation to the last day, e.g. position 6 for a seven-day list, so the
-        // latest day opens first.
-        viewPager.setCurrentItem(list.size() - 1, false);
+        weekShownTime = System.currentTimeMillis();
+        // Moves without animation; unless a day is kept this is the last one, e.g. position 6 for
+        // a seven-day list, so the latest day opens first.
+        viewPager.setCurrentItem(showIndex, false);
         // Re-read here so the menu built just below matches the stored preference.
         sex_type = SharedPreferencesUtil.readInt("USER_SEXUAL", 0);
         menuContainer.setType(sex_type);
         // The boy-channel flag is cleared before initMenu builds the tabs from the list.
         menuContainer.isBoyChannel = false;
         menuContainer.initMenu(list);
+        // The rebuilt tabs must follow the kept page.
+        if (keepDay) {
+            menuContainer.setItemSelect(showIndex);
+        }
     }
 
     @Override
